Downloading a chat document again records a second entry for the same url. The repeat uses up one of the ten places, can push out another document, and leaves the older copy on disk. When that older entry is evicted, the document is shown as not saved although a newer copy is still recorded. Each document should keep only its latest copy, and eviction should report not saved only when no copy remains.

`addAttachment` never looks at whether `fileName` is already in `downloadedAttachments`. It trims when the list holds exactly ten entries and then appends a new entry in every case. `MessageDocumentPartViewHolder` calls `downloadFile` directly as well as `openAttachment`, so the same url can probably be fetched again while an entry for it exists. The list then holds two entries for one document, each with its own `localUri`. The damage shows up later in `trimAttachments`, which deletes the oldest entry's file and calls `markNotSaved(oldest.url)` without checking whether another entry for that url survives.

Take a list of ten entries in which B is the oldest and A is somewhere in the middle, and download A again. Under the present lines the size equals `maxSize`, so B loses its file and is marked not saved, and the result is ten entries with A in two of them. B is evicted although no new document has arrived. Once the older A becomes the oldest entry, the next addition to the full list marks A as not saved while the newer A is still recorded. With the new lines, A's old entry is set aside first, which leaves nine others. Nothing is trimmed, B stays, and the list returns to ten entries with a single A.

I want to fix this where the entry is added, because that is where the duplicate arises. Making lookups prefer the newest entry would hide the stale copy, but the repeat would still occupy a place and its file would stay on disk. Partitioning the list by url before the size check solves both problems, and the limit then counts only other documents. A null list still has to work, and `orEmpty()` covers it: the result is one entry, as today.

The order of the steps matters. I keep persisting before the field is replaced, and I delete the superseded files only after both. If persisting throws, the recorded entries for that url still point at files that this step has not touched. The trim path deletes its file before persisting, and I leave that as it is. A list saved earlier may already contain repeats, and these disappear only when their own url is downloaded again or the older copies are evicted. For that reason `trimAttachments` also needs a check: it should call `markNotSaved` only if none of the remaining entries has the evicted url. The evicted file is still deleted in either case, since it belongs to that entry alone.

A test should start with ten entries, download a url that is already among them, and expect ten entries with one for that url, its old file deleted and no other file deleted. A second test should start with ten entries in which the oldest shares its url with a newer one, add an unrelated document, and expect no `IS_NOT_SAVED` for the shared url. The ordinary case needs pinning too: with ten distinct urls, adding an eleventh still evicts the oldest and marks it not saved.

@@ -164,21 +164,19 @@
      * [localUri] is temporary uri of downloaded document
      */
     private fun addAttachment(fileName: String, localUri: String) {
-        // Only a list of exactly ten entries is trimmed. For example, ten entries lose the oldest
-        // to become nine, and the new one makes ten again. A null list starts fresh with one
-        // entry.
-        val newAttachment = downloadedAttachments?.let {
-            val maxSize = 10
-            if (it.size == maxSize) {
-                val trimmed = trimAttachments(it)
-                trimmed + createAttachment(fileName, localUri)
-            } else {
-                it + createAttachment(fileName, localUri)
-            }
-        } ?: listOf(createAttachment(fileName, localUri))
-        // The list is persisted before the field is replaced.
-        persistAttachments(newAttachment)
-        downloadedAttachments = newAttachment
+        // A repeated download replaces every earlier entry for the same url, so a document takes
+        // up one place only. A null list starts fresh with one entry.
+        val (superseded, others) = downloadedAttachments.orEmpty().partition { it.url == fileName }
+        // Only a list of exactly ten other entries is trimmed. For example, ten entries lose the
+        // oldest to become nine, and the new one makes ten again.
+        val maxSize = 10
+        val kept = if (others.size == maxSize) trimAttachments(others) else others
+        val newAttachments = kept + createAttachment(fileName, localUri)
+        // The list is persisted before the field is replaced. The superseded files are deleted
+        // last, when no entry refers to them any more.
+        persistAttachments(newAttachments)
+        downloadedAttachments = newAttachments
+        superseded.forEach { tmpFilesManager.deleteUriFile(Uri.parse(it.localUri)) }
     }
 
     private fun createAttachment(fileName: String, localUri: String): LocalDocumentAttachment {
@@ -205,9 +203,13 @@
         val oldest = requireNotNull(attachments.minBy { it.createdMillis })
         val targetFile = Uri.parse(oldest.localUri)
         tmpFilesManager.deleteUriFile(targetFile)
-        // The evicted document's view state is reset to not saved.
-        markNotSaved(oldest.url)
-        return attachments - oldest
+        val remaining = attachments - oldest
+        // The evicted document's view state is reset to not saved, unless a list stored earlier
+        // still holds another copy of it.
+        if (remaining.none { it.url == oldest.url }) {
+            markNotSaved(oldest.url)
+        }
+        return remaining
     }
 
     private fun ResponseBody.getExtension(): String? {
